On the booking time step, Next can be pressed before any slot is chosen, and the flow then carries on with service time id "0" and an empty name. A choice also stays in force after a newer list no longer contains it, and a failed load shows nothing at all. Next should be visibly unavailable, and do nothing, until the user has picked a slot that has an id and is in the current list. Setting up the list again should start without a choice. Error messages should reach the user. What Next sends for a valid choice must stay the same.

The time step keeps the user's choice in two strings, serviceTimeId and serviceTimeName, which start as "0" and "". The btnNext branch of onClick puts those strings into the bundle for navigateForward without checking whether a row was ever tapped. The comment on the fields even says that Next sends the defaults in that case. A booking can therefore leave this step with a service time that the user never selected, and nothing here stops it.

The cause is that "no choice" is encoded as an ordinary-looking value. Once "0" sits in serviceTimeId, onClick cannot tell a missing choice from a real one, unless it compares against a magic string. setSelectedTime adds a second route to the same state, because a null item, or an item whose id is null, also becomes "0". In the second case the name may still be filled in, so the bundle would hold a plausible name beside a meaningless id.

There is a related weakness when the list changes. showBookingTimes hands a list to the adapter through setItems, but it never looks at the stored id and name. The file's opening comment says that the slots are filtered by the selected date's day index, so two dates can well offer different slots. If a second list reaches the same screen, the earlier choice stays in force even when its row has gone.

I want the choice held as one nullable BookingServiceTimeDetail, which I call chosenTime. Null then means that nothing usable is chosen, and the id and name can no longer drift apart. Comparing serviceTimeId with "0" in onClick would be smaller, but it would keep the sentinel and leave every future reader to remember it. It would also reject a real slot with the id "0", if the server ever sent one.

setSelectedTime is already the single place where a tapped row is stored, so it should decide what counts as a choice. It will keep the item only if its id is not null, and then refresh the Next button. A slot without an id cannot be identified by whatever receives the bundle, so treating it as no choice is more honest than forwarding "0". A missing name is less serious, and it still becomes an empty string when Next builds the bundle.

The button has to reflect the same state, otherwise Next would simply look broken. A small helper, updateNextButton, will look up btnNext in the fragment's view and set isEnabled from whether chosenTime is null. I also lower the alpha, because I don't know whether the button's background has a disabled appearance, and half opacity is a cue that does not depend on it. The lookup uses safe calls, so it does nothing when there is no view.

Disabling the button is not enough as the only protection. Until setupRecyclerView has run, the button has whatever state the layout gives it, which is probably enabled. onClick will therefore forward only when chosenTime is present. The binding class calls onClick on the fragment directly, so keeping the rule inside that method also covers any click that arrives by that route.

For list changes, both branches of showBookingTimes will go through one new function, showOfferedTimes. It fills the adapter and then looks for the previously chosen id among the slots just shown. If it finds the id, it takes the item from the new list, so a changed name is picked up as well. If it does not, firstOrNull returns null and the choice is cleared. Clearing on every new list would be simpler, but it would throw away a valid choice when the same slots arrive twice. The timeData branch passes a mutable copy, so that both branches supply the same list type, and the contents and order are unchanged.

setupRecyclerView is different, because it creates a new adapter. That adapter has no tapped row yet, so an old choice could be active without any row being marked. I will clear the choice there, after the adapter is attached. This also gives Next its disabled state while the slots are still being fetched, and it keeps that state if the fetch fails.

That last case makes showError part of this work. Its body is empty today, so a failed load leaves the user with no explanation, although Next at least still responds. Once Next is disabled without a choice, silence would look like a dead end. A long Toast with the message that the presenter supplies is enough, and it needs no layout change. I skip blank messages, since an empty Toast explains nothing, and I skip the Toast when the fragment has no context.

Take a user who opens the step and presses Next without tapping. Under the present lines, navigateForward receives service_time_id "0" and service_time_name "". Under the new lines, chosenTime is null, the button is disabled, and onClick makes no call to navigateForward. If the user taps a slot with id "3" and name "09:00", both versions send "3" and "09:00" under the same keys, together with the same fragment_tag.

Now suppose that slot "3" is chosen and a new list arrives that contains only slot "4". The present lines still forward "3" and "09:00", a slot that is no longer listed. The new lines find no match for "3", set chosenTime to null and disable Next until the user taps slot "4". If the new list still holds "3", but with the name "09:30", the choice survives and Next sends "09:30". An empty list always leaves Next disabled.

On compatibility, BookingServicePresenter recognises this step by comparing fragment_tag with getFragmentTag(), and neither the tag nor that method changes. The bundle keys for Next stay as they are. The visible difference for the host is that it no longer receives a forward call with the default id. I expect that nothing relies on that default, but it is worth checking how the host treats service_time_id. The existing debug line in setSelectedTime will also run when a choice is cleared or rechecked, which is harmless.

A test should pin down that Next makes no navigateForward call before a tap, and that it sends the exact id and name after one. It should also cover an item with a null id, a second list with and without the chosen id, and a second call to setupRecyclerView after a choice. For the button, it is enough to check isEnabled in each of those states. A last case should confirm that a non-blank error message is shown and a blank one is not.

@@ -3,14 +3,16 @@
  * BookingServiceNavigator. initData attaches the injected presenter. The presenter later calls
  * setupRecyclerView, fetches the slots and passes them to showBookingTimes, which filters them by
  * the selected date's day index before filling the adapter. A tapped row comes back through the
- * adapter callback, which stores its id and name. Next forwards those values, while Back returns
- * only the tag and two flags. setupRecyclerView must run before showBookingTimes, because the
- * adapter is lateinit.
+ * adapter callback, which stores it as the chosen slot. Next stays disabled until a slot is chosen
+ * and then forwards its id and name, while Back returns only the tag and two flags. A new list
+ * drops a choice that it no longer contains. setupRecyclerView must run before showBookingTimes,
+ * because the adapter is lateinit, and it starts the step again without a choice.
  */
 package co.id.dravador.indonesia.ui.bookingservice.register.fragments.booking_time
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,10 @@
   private var newsNotification = false
   private var ownBike = true
   /**
-   * Next sends these defaults when no row has been tapped, and setSelectedTime falls back to them
-   * when the tapped item is null.
+   * The slot that Next forwards, or null while no listed slot is chosen. Its id is never null,
+   * because setSelectedTime rejects slots without one.
    */
-  private var serviceTimeId = "0"
-  private var serviceTimeName = ""
+  private var chosenTime: BookingServiceTimeDetail? = null
 
   override fun onAttach(context: Context) {
     // The presenter is injected before super.onAttach, the order dagger-android uses for support
@@ -69,6 +70,10 @@
   )
 
   override fun showError(message: String) {
+    // Next stays disabled when no slots could be loaded, so the user has to be told why.
+    if (message.isNotBlank()) {
+      context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
   }
 
   override fun showBookingTimes(bookingServiceTime: BookingServiceTimeModel) {
@@ -89,8 +94,22 @@
           }
         }
       }
-      bookingServiceTimeListAdapter.setItems(completeTimeData ?: mutableListOf())
-    } else bookingServiceTimeListAdapter.setItems(timeData ?: mutableListOf())
+      showOfferedTimes(completeTimeData ?: mutableListOf())
+    } else showOfferedTimes(timeData?.toMutableList() ?: mutableListOf())
+  }
+
+  /**
+   * Lists the given slots and keeps the current choice only if its id is still among them.
+   */
+  private fun showOfferedTimes(offeredTimes: MutableList<BookingServiceTimeDetail?>) {
+    bookingServiceTimeListAdapter.setItems(offeredTimes)
+
+    // The item is taken from the new list, so that a changed name is forwarded as well.
+    val chosenId = chosenTime?.id
+    val stillOffered = offeredTimes.firstOrNull { offered ->
+      chosenId != null && offered?.id == chosenId
+    }
+    setSelectedTime(stillOffered)
   }
 
   override fun setupRecyclerView() {
@@ -103,13 +122,26 @@
       layoutManager = LinearLayoutManager(context)
       adapter = bookingServiceTimeListAdapter
     }
+    // The new adapter has no tapped row yet, so an earlier choice must not stay active.
+    setSelectedTime(null)
   }
 
   private fun setSelectedTime(timeDetail: BookingServiceTimeDetail?) {
-    // A null item resets the selection to the defaults "0" and "".
-    serviceTimeId = timeDetail?.id ?: "0"
-    serviceTimeName = timeDetail?.name ?: ""
+    // A null item or a slot without an id leaves the step without a choice.
+    chosenTime = timeDetail?.takeIf { it.id != null }
+    updateNextButton()
     Timber.d("ASDSADSADS $timeDetail")
+  }
+
+  /**
+   * Makes Next usable only while a slot is chosen, and dims it otherwise.
+   */
+  private fun updateNextButton() {
+    val hasChoice = chosenTime != null
+    view?.findViewById<View>(R.id.btnNext)?.apply {
+      isEnabled = hasChoice
+      alpha = if (hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
+    }
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -128,12 +160,15 @@
         parentListener?.navigateBack(buildResultBundle())
       }
       R.id.btnNext -> {
-        // Only the Next route carries the selected slot's id and name.
-        parentListener?.navigateForward(bundleOf(
-          "fragment_tag" to fragmentTag,
-          "service_time_id" to serviceTimeId,
-          "service_time_name" to serviceTimeName
-        ))
+        // Only the Next route carries the chosen slot's id and name. Without a choice there is
+        // nothing to forward.
+        chosenTime?.let { time ->
+          parentListener?.navigateForward(bundleOf(
+            "fragment_tag" to fragmentTag,
+            "service_time_id" to time.id,
+            "service_time_name" to (time.name ?: "")
+          ))
+        }
       }
       else -> {
       }
@@ -143,4 +178,9 @@
   fun getFragmentTag(): String {
     return fragmentTag
   }
+
+  companion object {
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.5f
+  }
 }
